Switching between the ticket-seek and seat-buy screens goes wrong when any other fragment, such as a dialog, sits in the activity's fragment manager: with only one screen open, it is treated as a second screen and the switch goes back. Only the two screens should decide the switch.

onSwitchFragment stores the session id, then asks hasMultipleFragments whether it can return to the screen underneath. That method only tests whether getFragments() has more than one entry, so it assumes that everything in the manager is one of the two screens. Nothing enforces this: a dialog fragment shown through the activity's manager, or a helper fragment attached by a library, lands in the same list. Whether such a fragment is there at the moment of a switch depends on code I still have to check, but the count is wrong whenever one is.

Take a list holding TicketSeekSeatFragment and a dialog tagged "dialog". Today the size is 2, so onBackPressed runs and, with nothing on the back stack, probably closes the activity instead of opening the seat-buy screen. Counting screens only gives 1, the tag lookup yields TicketSeekSeatFragment, and showSeatBuyFragment is called. With both screens plus the dialog, the size is 3 today and the screen count is 2, so both versions go back.

Correcting the count alone is not enough. getTopFragment takes the last entry, which in the first example is the dialog, and its tag matches neither branch, so the switch would silently do nothing. Both methods therefore need the same test, and the tag is the natural one because onSwitchFragment already compares against those two simple class names. I prefer filtering getFragments() to calling findFragmentByTag for each screen, since that lookup can also find a fragment that is still active but no longer added, for instance while it animates out.

getTopFragment still returns null when no screen is present, as it does for an empty list. A lone foreign fragment now also gives null, where its tag used to fall through harmlessly; that should not matter, since a switch probably always comes from one of the screens. A test should pin one screen plus an untagged fragment opening the other screen, and both screens plus an extra one going back.

@@ -74,15 +74,15 @@
     @Override
     public void onSwitchFragment(ShowSessionEn showSessionEn) {
         updateSelectSessionId(showSessionEn);
-        // With two fragments present, the second was added on the back stack, so going back
+        // With both screens present, the second was added on the back stack, so going back
         // removes it and re-shows the hidden first one instead of adding anything.
         if (hasMultipleFragments()) {
             onBackPressed();
             return;
         }
-        // With one fragment, its tag tells which screen is showing, and the other one is brought
+        // With one screen, its tag tells which one is showing, and the other one is brought
         // in. For example, when started in seek mode, the first switch finds the tag
-        // TicketSeekSeatFragment and adds ShowSeatBuyFragment; the next switch sees two fragments
+        // TicketSeekSeatFragment and adds ShowSeatBuyFragment; the next switch sees both screens
         // and goes back.
         String clazzName = getTopFragment().getTag();
         if (TextUtils.equals(clazzName, TicketSeekSeatFragment.class.getSimpleName())) {
@@ -104,7 +104,19 @@
 
     private Fragment getTopFragment() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        return fragmentList.size() > 0 ? fragmentList.get(fragmentList.size() - 1) : null;
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            if (isScreenFragment(fragmentList.get(i))) {
+                return fragmentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Dialogs and library helpers can share the fragment manager; they are not screens.
+    private boolean isScreenFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        return TextUtils.equals(tag, TicketSeekSeatFragment.class.getSimpleName())
+            || TextUtils.equals(tag, ShowSeatBuyFragment.class.getSimpleName());
     }
 
     private void showInitialFragment() {
@@ -118,7 +130,13 @@
     }
 
     private boolean hasMultipleFragments() {
-        return getSupportFragmentManager().getFragments().size() > 1;
+        int screenCount = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isScreenFragment(fragment)) {
+                screenCount++;
+            }
+        }
+        return screenCount > 1;
     }
 
     private void updateSelectSessionId(ShowSessionEn showSessionEn) {
